The responses that come back from the user-set manager are trusted too much on this profile screen. If the profile fetch reports success but delivers no contact, the screen fetches again and again behind a loading dialog that cannot be cancelled. A fetch with no result at all closes the dialog but leaves the fields empty and says nothing. A failed fetch can also wipe a profile that was already held. An avatar upload with no result leaves its dialog up forever. A successful upload with no cached profile crashes. Each of these cases should end cleanly with a message.

The fallback fetch works like this. When initData finds neither an intent profile nor a cached one, getUserInfo shows a non-cancellable mDealDialog and asks PMUserSetManager for the profile. The listener callback stores friendsContact into mUserInfo without any check and posts INIT_USER_INFO. In handleMessage, a 200 result calls initData again. initData trusts mUserInfo only when it is non-null. Otherwise it asks PMDataManager, and if that is empty too it calls getUserInfo once more. So a 200 result that carries a null contact, with an empty cache, starts a new request and a new blocking dialog. That repeats with no end and the user cannot get out. A null result only dismisses the dialog, so the screen stays blank with no explanation.

The callback also overwrites mUserInfo unconditionally. onClick starts this same fetch whenever PMDataManager has no contact, even if mUserInfo already holds the profile passed in the intent. A failed fetch then sets mUserInfo to null. The click handlers dereference it without checking, for example when they pass the nickname to the nickname editor, so a later click crashes once PMDataManager holds a contact. Keeping the existing profile when no contact arrives is the right behaviour. A response with nothing in it says nothing about the profile, so it should not replace one.

In handleMessage I want three outcomes. A null result shows unknown_error. A 200 result re-runs initData only if a profile is now available, either in mUserInfo or in the PMDataManager cache. Otherwise it shows user_info_is_null and stops. A non-200 result still shows the server's message as before. I check the cache as well as mUserInfo because the manager probably fills the cache when it fetches. In that case initData would pick the profile up even though the callback passed null. Refusing to run it there would drop a profile that actually arrived.

I considered putting a retry counter inside initData instead. The loop, though, comes from treating "200 with nothing" as success. Deciding that in the message handler keeps initData as it is for its other callers. It also keeps the existing comment in initData true: when the fetch callback leads back into initData, a profile really is set by then.

The avatar upload has the same weakness. In doUploddPhoto's listener, a null InfoUpdateResultBean posts no message at all. The comment there even says so. mDealDialog is non-cancellable, so it stays on screen for good. A missing result is a failed upload, so it should post UPDATE_PHOTO_ERROR. That branch already dismisses the dialog and picks its message by connectivity. I will reword the comment so it no longer claims that a null result is silently ignored.

On UPDATE_PHOTO_SUCCESS, the handler calls PMDataManager.getInstance().getUserInformation().getImagePath() before it dismisses the dialog. With an empty cache that throws, and the activity dies with the dialog still up. I will read the contact first. If it is missing, the handler dismisses mDealDialog, shows unknown_error and leaves the case. That skips the presenter call and the "userphoto" flag in mBackIntent, which is correct because no avatar path was set. When the contact exists, the order stays the same: initUserHeadPhoto, then the dismissal, then the flag.

Two examples. Take a fetch that returns code 200 with a null contact while PMDataManager is empty. Today it shows the load_user_info dialog again and sends another request, without end. Afterwards the dialog closes once and user_info_is_null appears. Take an upload listener called with null. Today the is_uploading_photo dialog never closes. Afterwards UPDATE_PHOTO_ERROR closes it and shows upload_head_view_failed, or network_is_disconnect when offline. A 200 fetch with a real contact, a non-200 fetch that carries a contact, a non-200 upload, and a 200 upload with a cached profile all behave exactly as they do now.

Tests should cover each case. A getUserInfo callback with code 200 and a null contact, with the cache empty, should trigger no second manager request and no new dialog. A null result should produce the unknown_error toast. A failed callback should not null out a profile that came in through the intent. A null upload result should leave mDealDialog dismissed. UPDATE_PHOTO_SUCCESS with an empty cache should leave no exception and no "userphoto" extra.

@@ -811,13 +811,16 @@
 					PALog.v(TAG, getResources().getString(R.string.refresh_head_view_sussess) + result);
 					if (result != null) {
 						// A result code of 200 counts as success and posts UPDATE_PHOTO_SUCCESS;
-						// any other code posts UPDATE_PHOTO_ERROR, and a null result posts no
-						// message.
+						// any other code posts UPDATE_PHOTO_ERROR.
 						if (result.getmResultCode() == 200) {
 							mHandler.sendEmptyMessage(UPDATE_PHOTO_SUCCESS);
 						} else {// 上传头像失败
 							mHandler.sendEmptyMessage(UPDATE_PHOTO_ERROR);
 						}
+					} else {
+						// No result at all is a failed upload too; without a message the
+						// non-cancellable dialog would never be dismissed.
+						mHandler.sendEmptyMessage(UPDATE_PHOTO_ERROR);
 					}
 
 					}
@@ -862,15 +865,20 @@
 				mDealDialog.dismiss();
 			}
 			InfoUpdateResultBean result = (InfoUpdateResultBean) msg.obj;
-			if (result != null) {
-				// On 200, initData runs again and finds the mUserInfo that the callback stored
-				// before posting; otherwise the server's message is shown.
-				if (result.getmResultCode() == 200) {
+			if (result == null) {
+				// No response at all: say so instead of leaving the fields empty.
+				Toast.makeText(this, getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+			} else if (result.getmResultCode() == 200) {
+				// initData runs again only when a profile is now available; with none it would
+				// start another fetch, and a 200 without a contact would repeat without end.
+				if (mUserInfo != null || PMDataManager.getInstance().getUserInformation() != null) {
 					initData();
 				} else {
-
-					Toast.makeText(this, result.getMassage(), Toast.LENGTH_LONG).show();
-				}
+					Toast.makeText(this, getResources().getString(R.string.user_info_is_null), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+
+				Toast.makeText(this, result.getMassage(), Toast.LENGTH_LONG).show();
 			}
 		}
 			break;
@@ -878,7 +886,15 @@
 		case UPDATE_PHOTO_SUCCESS:// 上传头像成功
 			// Takes the avatar path from the cached profile after upload and sets it through the
 			// presenter, then marks "userphoto" in mBackIntent.
-			initUserHeadPhoto(PMDataManager.getInstance().getUserInformation().getImagePath());
+			FriendsContact uploadedContact = PMDataManager.getInstance().getUserInformation();
+			if (uploadedContact == null) {
+				// Without a cached profile there is no avatar path to set; close the dialog and
+				// leave "userphoto" unmarked.
+				DialogFactory.dismissLoadingDialog(mDealDialog);
+				Toast.makeText(this, getResources().getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			initUserHeadPhoto(uploadedContact.getImagePath());
 			DialogFactory.dismissLoadingDialog(mDealDialog);
 			if (mBackIntent == null) {//记录登录用户的状态发生改变：用户头像已经更改
 				mBackIntent = new Intent();
@@ -909,7 +925,11 @@
 		Message response = new Message();
 		response.what = INIT_USER_INFO;
 		response.obj = result;
-		mUserInfo = friendsContact;
+		// A failed fetch can deliver no contact; keep the profile already held instead of
+		// clearing it, since the click handlers read mUserInfo directly.
+		if (friendsContact != null) {
+			mUserInfo = friendsContact;
+		}
 		mHandler.sendMessage(response);
 	}
 
